The image disk cache swallows every failure without a trace. If the cache directory cannot be opened, every later lookup misses and every store is dropped, yet nothing says why. The same is true when the volume size cannot be read, when a stored image fails to decode, when two URLs collide on one key, and when encoding or committing an entry fails. The class already declares a log tag but never uses it. The cache should report these events, and the size limit it picked, in the device log. Results must not change.

The cache is a thin layer over DiskLruCache. Every failure path is silent. openCache catches IOException and leaves the field null with only a comment. computeCacheSize catches IllegalArgumentException from StatFs and quietly falls back to 5 MB. get and put each wrap their body in a catch of Exception that either does nothing or only aborts the editor. The static tag field is declared but never read. I take that as a sign that logging was intended and never added.

The practical result is a set of bugs nobody can diagnose. If the cache directory is unusable, the constructor still succeeds and diskCache is null. From then on, every call to get from ImageDownloader throws a NullPointerException inside the try, and the catch turns it into a miss. Every put does the same and becomes a no-op. Icons are then downloaded again on every request, and nothing in the log explains it. Smaller cases are just as invisible. A stored PNG that BitmapFactory cannot decode returns null and looks like a plain miss. A URL whose hash matches another entry is rejected without a word. A put skipped because edit returned null, or aborted because compress returned false, leaves no trace either.

I want to use android.util.Log with the existing tag rather than add a listener or counters. The class has no caller-facing way to report errors, and the task is diagnostics, not API. Changing get or put to throw, or to return a status, would break ImageDownloader, which only uses the bitmap and the void put. Log levels follow how abnormal each event is. A failed open, a failed stat, an undecodable entry, an encoding failure and any caught exception are warnings with the exception attached where there is one. A key collision, a skipped put and the chosen size limit are debug messages.

To log the size limit in one useful place, I compute it before the try in openCache and pass the local value to DiskLruCache.open. computeCacheSize only throws IllegalArgumentException, and it catches that itself, so moving the call out of the try block does not change which exceptions openCache sees. On success it logs the directory and the byte limit. On IOException it logs a warning with the exception. I also extend the comment there so it states that gets will miss and puts will be skipped.

Take an example: a 200 MB volume. One fiftieth is 4 MB, which the clamp raises to 5 MB. Today that is invisible. With the new lines the log shows the limit as 5242880 bytes. If StatFs rejects the path, which probably happens when the directory does not exist, the result is still 5242880. Now a warning names the path and says the fallback was used.

In get, the mismatch branch logs the key, the stored URL and the requested URL before returning null. After decoding, a null result logs a warning with the URL. The outer catch logs the exception with the URL. In put, the else branch of the editor check logs that the write was skipped. The compress failure branch logs before it aborts. The catch logs the exception before the existing abort. Return values, commit and abort order, and the snapshot close in finally all stay as they are.

One edge case is the unopened cache. Each get and put then logs a NullPointerException stack trace. That is noisy, but it is accurate. The earlier warning from openCache explains it, so I leave it rather than add a separate null check, which would be a behavioural tidy-up outside this task. Another case is that Log works with a null cacheDir only in the sense that getAbsolutePath would already have failed before. The existing code already dereferences cacheDir, so nothing new can fail there.

A test, probably a Robolectric one because Log and StatFs are framework classes, should check three things. A cache opened on an unwritable directory returns null from get and does not throw from put, as it does now, and emits the open warning. A put with a bitmap whose compress returns false leaves no entry and logs the encoding failure. A get for an entry whose stored URL differs returns null and logs the collision at debug level.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.squareup.okhttp.internal.DiskLruCache;
 import com.squareup.okhttp.internal.Util;
@@ -37,13 +38,18 @@
     private static DiskLruCache openCache(File cacheDir) {
         DiskLruCache cache = null;
 
+        long maxSize = computeCacheSize(cacheDir);
+
         try {
             // Cache format version 1 with two values per entry, sized from the volume holding the
             // directory.
-            cache = DiskLruCache.open(cacheDir, 1, 2, computeCacheSize(cacheDir));
+            cache = DiskLruCache.open(cacheDir, 1, 2, maxSize);
+            Log.d(tag, "Opened image disk cache in " + cacheDir.getAbsolutePath()
+                    + " with limit of " + maxSize + " bytes");
         }
         catch (IOException ex) {
-            // Cache stays unavailable
+            // Cache stays unavailable, so every get is a miss and every put is skipped
+            Log.w(tag, "Unable to open image disk cache in " + cacheDir.getAbsolutePath(), ex);
         }
 
         return cache;
@@ -84,6 +90,8 @@
         }
         catch (IllegalArgumentException e) {
             // No idea about file system... returning something
+            Log.w(tag, "Cannot stat " + cacheDir.getAbsolutePath()
+                    + ", using minimum image cache size", e);
             available = 5 * 1024 * 1024;
         }
 
@@ -107,6 +115,7 @@
 
             // Ignore incorrect url
             if (!url.equals(correctUrl)) {
+                Log.d(tag, "Cache key " + md5 + " holds " + correctUrl + ", not " + url);
                 return null;
             }
 
@@ -116,11 +125,16 @@
                 BufferedInputStream bis = new BufferedInputStream(is);
                 // An entry that fails to decode returns null, which counts as a miss.
                 result = BitmapFactory.decodeStream(bis);
+
+                if (result == null) {
+                    Log.w(tag, "Cached image for " + url + " could not be decoded");
+                }
             }
 
         }
         catch (Exception ex) {
             // Treated as a cache miss
+            Log.w(tag, "Failed to read cached image for " + url, ex);
         }
         finally {
             // The snapshot is closed on every path so the entry is not held open.
@@ -155,12 +169,17 @@
                     editor.commit();
                 }
                 else {
+                    Log.w(tag, "PNG encoding failed for " + url + ", entry discarded");
                     editor.abort();
                 }
+            }
+            else {
+                Log.d(tag, "Entry for " + url + " is being written elsewhere, put skipped");
             }
         }
         catch (Exception ex) {
             // Any failure aborts the edit so no half-written entry stays behind.
+            Log.w(tag, "Failed to store image for " + url, ex);
             if (editor != null) {
                 try {
                     editor.abort();
